Opening a term's explanation page builds a hash map of every term and its title just to read back one entry, then throws it away. The title lookup should do only the work needed for the one requested key, with the same titles as today.

In initContent the code reads the noun_items and noun_name_items arrays and puts every pair into a fresh HashMap. Then it calls mapData.get(noun) once and never uses the map again. That means one map, its entry objects, and a hash of every key are built each time the page opens, even though only one key is ever looked up. A single pass over the arrays that stops at the match does the same job without those allocations.

I want the titles to stay exactly as they are, including in odd cases. With a HashMap, a key listed twice ends up mapped to its later name, because put overwrites. So I scan from the last index down and stop at the first hit, which finds the same pair. I compare with nounItems[i].equals(noun) rather than noun.equals(...). The noun comes from an intent extra and may be null. Resource array entries are not null, so a null noun simply matches nothing and yields null, just as HashMap.get(null) does. A missing key also leaves the title as null, and the "" + nounName concatenation still shows "null". Caching the map in a static field would be another option, but it brings lifetime and configuration-change concerns for a lookup this small.

The old loop throws ArrayIndexOutOfBoundsException whenever noun_name_items is shorter than a non-empty noun_items. To keep that, each step of the scan reads nounNameItems[i] before comparing. The first step reads the last index, so a short array fails straight away, with the same exception type and whatever the key is. An empty noun_items throws in neither version. With the map gone, the HashMap and Map imports become unused, so I drop them. The two comments that mention the loop and the null lookup need updating.

For example, "target_heart_rate" at position k used to mean putting all n pairs into the map and then doing one get. Now it means n − k comparisons and the same title. For "foo", both versions produce the title "null". A test should check the title for a known key, the "null" title for an unknown key, and that the page URL is unchanged.

@@ -18,9 +18,7 @@
 import com.tortenix.cr.R;
 import com.tortenix.cr.ui.base.BaseActivity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NounActivity extends BaseActivity {
     public static final String KEY_NOUN = "key_noun";
@@ -56,19 +54,23 @@
     private void initContent(String noun) {
 
         // The two arrays pair up by position. noun_name_items needs at least as many entries as
-        // noun_items, or the loop below throws.
+        // noun_items, or the scan below throws on its first step.
         String[] nounItems = getResources().getStringArray(R.array.noun_items);
         String[] nounNameItems = getResources().getStringArray(R.array.noun_name_items);
 
-        Map<String, String> mapData = new HashMap<String, String>();
-
-        for (int i = 0; i < nounItems.length; i++) {
-            mapData.put(nounItems[i], nounNameItems[i]);
+        // Scan from the end so a key listed twice resolves to its last name, and stop at the hit.
+        String nounName = null;
+        for (int i = nounItems.length - 1; i >= 0; i--) {
+            String name = nounNameItems[i];
+            if (nounItems[i].equals(noun)) {
+                nounName = name;
+                break;
+            }
         }
 
-        // A key missing from noun_items makes the lookup return null, which the concatenation
+        // A key missing from noun_items leaves nounName null, which the concatenation
         // shows as the title "null".
-        setActionBarTitle("" + mapData.get(noun));
+        setActionBarTitle("" + nounName);
 
         webInfo.loadUrl("file:///android_asset/html/" + noun + ".html");
 
